Showing a toast from the page means passing seven positional arguments in a fixed order: title, message, icon code, type, duration, background style code and text colour. Leaving any of them out makes the call fail and return false, and nothing is shown. So even a plain "Done" message needs every value spelled out.

Please let `show` also accept a single options object with named keys: `title`, `message`, `icon`, `type`, `duration`, `background` and `textColor`. Only `message` should be required, and the rest should get sensible defaults. The existing positional form must keep working exactly as it does now.

Today the show branch of execute pulls seven values out of the JSONArray by index. It calls getString(0) for the title, getString(1) for the message, getInt(2) for the icon code, getString(3) for the type, getInt(4) for the duration, getInt(5) for the background style code and getString(6) for the text colour. Each getter throws JSONException when its index is missing or the value has the wrong type. The catch then logs and returns false without answering the callback. Every caller therefore has to know the order and supply all seven values, even when it only wants a short message with the library's normal look.

There is a second cost. If a page passes a single object, as JavaScript callers naturally do, getString(0) turns that object into its JSON text and uses it as the title. Then getString(1) throws because index 1 does not exist, so the call fails. For example, passing one object holding only message "Done" returns false and shows nothing.

I want show to accept either form. A page that passes an object as the first argument gets named keys. A page that passes scalars keeps the current positional behaviour. JSONArray.optJSONObject(0) is enough to tell them apart. It returns the object when element 0 is a JSONObject and null for a string, a number or an empty array. JSONObject comes from the same org.json package the file already imports JSONArray and JSONException from, so the only new import is that class.

I could branch inside execute and duplicate the runnable, or keep seven parallel local variables filled by two code paths. Both get messy, because the named form has values that may be absent. I prefer one small holder, ShowOptions, filled on the calling thread. A readShowOptions method picks between readPositionalOptions and readNamedOptions. The runnable then reads only from the holder. This keeps the current rule that parsing happens before anything is posted, so a JSONException still escapes to the existing catch and yields false with no view work queued.

Absence has to mean something in the named form. For title, icon and background the honest meaning is "do not apply". With no title the text is the message alone, with no leading space. With no icon, setIcon is not called. With no background, setBackground is not called and the toast keeps the library's own background. I avoid inventing a background style code as a default, because Style.getBackground's numbering belongs to the library. That is why the holder carries hasIcon and hasBackground flags next to the values.

Type, duration and text colour always have to be set to something. For those I add file-level defaults. The type default is "STANDARD", which the runnable already treats as the touch-dismissable standard toast, since anything other than "PROGRESS_HORIZONTAL" lands there. The duration default is 2000 milliseconds. The text colour default is "#FFFFFF", which goes through the same Color.parseColor call the positional form uses. The key names become constants too, so the object form is described in one place.

To detect absence I use isNull rather than has. Android's JSONObject reports has as true for an explicit JSON null, and getString would then return the text "null". As a title that would display literally. As a colour it would blow up in Color.parseColor. isNull is true both for a missing key and for an explicit null, so the page can write either. A key that is present but has the wrong type, such as a duration of "soon", still throws JSONException from getInt. The call then fails exactly as a bad positional value does today.

The positional reader has to reproduce the current behaviour exactly. It reads the same indexes in the same order, so the first failing index is the same one as before. It builds the text as title plus one space plus message, and always sets hasIcon and hasBackground to true. The runnable's icon check becomes hasIcon && icon != -1. For the positional form this reduces to the existing icon != -1 test on the mapped icon value, so nothing changes there. The runnable's duration handling still treats -1 as indeterminate and anything else as setDuration. The named form inherits that, so an object with duration -1 gives an indeterminate toast that dismiss or setProgress(100) closes.

Here is the positional example. Passing "Saved", "Done", 5, "STANDARD", 3000, a style code and "#FFFFFF" gives a standard toast reading "Saved Done". It has the light SAVE icon, a 3000 ms duration, the mapped background and white text, both now and after the change. Passing "#GG0000" as the colour still makes Color.parseColor throw IllegalArgumentException inside the parsing step. The general catch still turns that into false.

Here are the named examples. The object with only message "Done" fails today as described above. Under the new lines it shows a standard toast reading "Done", with a duration of 2000, white text, no icon and the library's background. An object with title "Upload", message "started", type "PROGRESS_HORIZONTAL" and duration -1 gives a progress toast reading "Upload started". That toast ignores touches, starts at progress 5 of 100 and is indeterminate. The page can then drive it through setProgress just as with the positional form.

Other edge cases keep their present behaviour. An empty argument array makes optJSONObject(0) return null, so the positional reader runs, getString(0) throws, and the result stays false. An object with no message throws from getString and returns false. Unknown keys in the object are ignored. The dismiss and setProgress branches read nothing new and do not change. The _toast field is still written and read only inside runnables. The callback is still answered with success just before show, as it is now.

Comments need care because several of them describe the positional arguments. The class header says execute reads positional arguments, and that must now mention the options object. The block comment above the getters moves to the readers, where the index list and the parseColor note now live. The "Saved Done" comment in the runnable no longer matches a line there, since the text is built during parsing, so it moves to the positional reader. The runnable gets a short note that the text was built earlier.

Tests should pin down that the seven-value positional call still shows the same text and still returns true. They should check that a single object with only message returns true and shows the message alone, and that an object with an explicit null title behaves like an absent one. An object with a non-numeric duration should return false, as should an object without message and an empty argument array. A progress toast created from an object should respond to setProgress(100) by dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows, updates and dismisses a SuperToasts notification inside the current activity for the
- * Cordova page. Execute reads positional arguments from the JSON array on the calling thread, then
- * posts the view work to the UI thread. The toast that show last created is kept in _toast, and
+ * Cordova page. Execute reads the arguments from the JSON array on the calling thread, then posts
+ * the view work to the UI thread. Show takes either seven positional arguments or a single options
+ * object with named keys, where only the message is required. The toast that show last created is
+ * kept in _toast, and
  * the dismiss and setProgress actions later act on it. All three actions touch _toast only inside
  * runOnUiThread runnables, so each one runs after any action posted before it. An unrecognised
  * action returns false without answering the callback.
@@ -22,6 +24,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class toastPlugin extends CordovaPlugin {
 	// plugin tag for Log
@@ -31,11 +34,41 @@
 	private static final String ACTION_DISMISS_EVENT = "dismiss";
 	private static final String ACTION_SET_PROGRESS_EVENT = "setProgress";
 
+	// Keys read from the options object form of show.
+	private static final String OPTION_TITLE = "title";
+	private static final String OPTION_MESSAGE = "message";
+	private static final String OPTION_ICON = "icon";
+	private static final String OPTION_TYPE = "type";
+	private static final String OPTION_DURATION = "duration";
+	private static final String OPTION_BACKGROUND = "background";
+	private static final String OPTION_TEXT_COLOR = "textColor";
+
+	// Values used by the options object form when a key is missing or null.
+	private static final String DEFAULT_TYPE = "STANDARD";
+	private static final int DEFAULT_DURATION = 2000;
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
 	/**
 	 * Toast most recently created by show, written and read only on the UI thread, and null until
 	 * the first show.
 	 */
 	private SuperActivityToast _toast = null;
+
+	/**
+	 * Settings for one show call, read on the calling thread so the runnable only does view work.
+	 * hasIcon and hasBackground are false when the options object leaves those keys out, and the
+	 * toast then gets no icon and keeps the library's own background.
+	 */
+	private static final class ShowOptions {
+		String text;
+		String type;
+		int duration;
+		boolean hasIcon;
+		int icon;
+		boolean hasBackground;
+		int backgroundColor;
+		int textColor;
+	}
 
 	private Context getApplicationContext() {
 		return (this.cordova.getActivity().getApplicationContext());
@@ -90,6 +123,64 @@
 	 */
 	private int getColor(int value) {
 		return Style.getBackground(value);
+	}
+
+	/**
+	 * Picks the options object form when the first argument is a JSON object, and the positional
+	 * form otherwise, including for an empty array.
+	 */
+	private ShowOptions readShowOptions(JSONArray args) throws JSONException {
+		JSONObject opts = args.optJSONObject(0);
+		return opts != null ? readNamedOptions(opts) : readPositionalOptions(args);
+	}
+
+	/**
+	 * Reads the positional form: title, message, icon code, type, duration, background style code
+	 * and text colour string, all required. A missing or mistyped one makes the getter throw
+	 * JSONException.
+	 */
+	private ShowOptions readPositionalOptions(JSONArray args) throws JSONException {
+		ShowOptions options = new ShowOptions();
+		// Title and message are joined with one space, so "Saved" and "Done" display as
+		// "Saved Done".
+		options.text = args.getString(0) + " " + args.getString(1);
+		options.hasIcon = true;
+		options.icon = getIcon(args.getInt(2));
+		options.type = args.getString(3);
+		options.duration = args.getInt(4);
+		options.hasBackground = true;
+		options.backgroundColor = getColor(args.getInt(5));
+		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+		// IllegalArgumentException otherwise.
+		options.textColor = Color.parseColor(args.getString(6));
+		return options;
+	}
+
+	/**
+	 * Reads the options object form. Only message is required; title, icon and background are
+	 * applied only when given, while type, duration and textColor fall back to the defaults above.
+	 * A key holding JSON null counts as missing, and a present key of the wrong type still throws
+	 * JSONException.
+	 */
+	private ShowOptions readNamedOptions(JSONObject opts) throws JSONException {
+		ShowOptions options = new ShowOptions();
+		String message = opts.getString(OPTION_MESSAGE);
+		// With a title the text is joined as in the positional form; without one the message
+		// stands alone, with no leading space.
+		options.text = opts.isNull(OPTION_TITLE) ? message
+				: opts.getString(OPTION_TITLE) + " " + message;
+		options.hasIcon = !opts.isNull(OPTION_ICON);
+		if (options.hasIcon)
+			options.icon = getIcon(opts.getInt(OPTION_ICON));
+		options.type = opts.isNull(OPTION_TYPE) ? DEFAULT_TYPE : opts.getString(OPTION_TYPE);
+		options.duration = opts.isNull(OPTION_DURATION) ? DEFAULT_DURATION
+				: opts.getInt(OPTION_DURATION);
+		options.hasBackground = !opts.isNull(OPTION_BACKGROUND);
+		if (options.hasBackground)
+			options.backgroundColor = getColor(opts.getInt(OPTION_BACKGROUND));
+		options.textColor = Color.parseColor(opts.isNull(OPTION_TEXT_COLOR) ? DEFAULT_TEXT_COLOR
+				: opts.getString(OPTION_TEXT_COLOR));
+		return options;
 	}
 
 	@Override
@@ -102,19 +193,12 @@
 		Log.e(TAG, args.toString());
 		if (ACTION_SHOW_EVENT.equals(action)) {
 			try {
-				// Arguments are positional: title, message, icon code, type, duration, background
-				// style code and text colour string. A missing or mistyped one makes the getter
-				// throw JSONException, which is caught below, so nothing is shown and false is
-				// returned.
-				final String title = args.getString(0);
-				final String message = args.getString(1);
-				final int icon = getIcon(args.getInt(2));
-				final String type = args.getString(3);
-				final int duration = args.getInt(4);
-				final int backgroundColor = getColor(args.getInt(5));
-				// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-				// IllegalArgumentException otherwise, and the general catch turns that into false.
-				final int textColor = Color.parseColor(args.getString(6));
+				// Arguments come either as one options object or positionally: title, message,
+				// icon code, type, duration, background style code and text colour string. A
+				// missing or mistyped value makes a getter throw JSONException, which is caught
+				// below, so nothing is shown and false is returned. A bad colour string throws
+				// IllegalArgumentException, and the general catch turns that into false.
+				final ShowOptions options = readShowOptions(args);
 				final Activity currentActivity = this.cordova.getActivity();
 				// Only view work happens in this runnable, so the true set below means the toast
 				// was posted, not that it was already shown.
@@ -125,7 +209,7 @@
 						// Any type other than the exact string PROGRESS_HORIZONTAL gives a
 						// standard toast that a touch dismisses, while the progress toast ignores
 						// touches and starts at 5 of 100.
-						if (type.equals("PROGRESS_HORIZONTAL")) {
+						if (options.type.equals("PROGRESS_HORIZONTAL")) {
 							_toast = new SuperActivityToast(currentActivity,
 									SuperToast.Type.PROGRESS_HORIZONTAL);
 
@@ -138,22 +222,23 @@
 									SuperToast.Type.STANDARD);
 							_toast.setTouchToDismiss(true);
 						}
-						// Title and message are joined with one space, so "Saved" and "Done"
-						// display as "Saved Done".
-						_toast.setText(title + " " + message);
+						// The text was already built from title and message when the options
+						// were read.
+						_toast.setText(options.text);
 
 						// -1 marks the toast indeterminate instead of timed, so it goes away
 						// through the dismiss action or setProgress(100).
-						if (duration == -1)
+						if (options.duration == -1)
 							_toast.setIndeterminate(true);
 						else
-							_toast.setDuration(duration);
-
-						_toast.setBackground(backgroundColor);
-						_toast.setTextColor(textColor);
-
-						if (icon != -1)
-							_toast.setIcon(icon, SuperToast.IconPosition.LEFT);
+							_toast.setDuration(options.duration);
+
+						if (options.hasBackground)
+							_toast.setBackground(options.backgroundColor);
+						_toast.setTextColor(options.textColor);
+
+						if (options.hasIcon && options.icon != -1)
+							_toast.setIcon(options.icon, SuperToast.IconPosition.LEFT);
 
 						callbackContext.success();
 
